The tickets kept on the device drift away from what the portal says. After a status or priority change we store the value that was asked for, even if the portal answers with a different one, and any other change in that answer is dropped. Opening a ticket fetches its current state but never corrects the stored copy.

Stored tickets should carry the status and priority the portal last reported, after an update and after a fetch alike. If the portal reports no value, a requested one still counts. Tickets already up to date should not be rewritten, and what screens receive must stay the same.

The repository exists to keep local copies in step with what the portal returns, and for tickets it does not quite do that. Both update callbacks are handed a Ticket in onTicketDetailsCallback, and neither reads it. UpdateStatusCallback passes its own status field and null to updateStoredTicket, and UpdatePriorityCallback does the same with its own priority. What ends up in the database is therefore the request, not the answer.

The two agree most of the time, which is why this is easy to miss. They stop agreeing as soon as the portal has rules of its own, and a help desk usually does: a closing ticket may be held in an approval state, or a new priority may move the ticket to another status. The success callback still runs, because the update was accepted, and the stored row then holds a value the portal never settled on.

Take a stored ticket with status "Open" and priority "Low". The user closes it, so the callback is built with "Closed", and the portal answers with status "Pending Approval" and priority "High". Today updateStoredTicket receives "Closed" and null, so the row becomes "Closed" and "Low". Both values are wrong, although the right ones were in the callback's argument. With the change the row becomes "Pending Approval" and "High".

getTicket has the same gap in a plainer form. It receives the current ticket, converts it with toTicketEntity and publishes it, and the stored copy is left alone. If the row says "Open" and "Low" while the fetched ticket says "Closed" and "High", the observer of that live data gets the new values and the database keeps the old ones. Anything that reads the stored tickets afterwards contradicts the ticket that was just opened. With the change the same fetch also moves the row to "Closed" and "High".

So I want one path for all three cases: take the portal's ticket, work out which status and priority it reports, and write those to the stored copy. I call it storeReportedTicket. It takes the requested values as well, because an update must not lose what it does today when the reply is thin. If the reply reports no status, the requested one is used; if there is no requested one either, null goes through and the stored field stays as it is. getTicket asks for nothing, so it passes null for both.

I keep updateStoredTicket with its present signature as the step that actually writes. Its rule that null leaves a field alone is exactly what the new method needs underneath, and it is package-private, so something else in the package may probably rely on it. Folding the reply handling into it would mix deciding on a value with storing it.

The tempting shortcut is to insert toTicketEntity(ticket) straight into the ticket dao. I decide against it because the conversion leaves every field the reply lacks at its default, so anything only the stored row knows would be wiped. Whether the entity has such fields, or a local key, would still have to be checked. It would also add tickets to the store that were never there, while the present loop only touches rows whose id matches. Overlaying the whole reply on the stored row is less drastic but shares part of the risk, since unset primitive fields serialise as zero or false. Status and priority are the two fields this class already writes locally, so I stay with them.

To read the two values I go through Gson, as the converters in this class already do, and look up "status" and "priority" in the JSON tree of the ticket. This rests on the portal type using those names in its JSON. They are the natural names, but it is worth confirming in a test. If a name were different, the lookup would return null and the update callbacks would fall back to the requested value, which is today's outcome rather than something worse.

The small helper textOf treats a missing entry, a non-primitive one and an empty string alike as nothing reported. The empty case matters because a response object may start its text fields as empty strings, and such a default should not blank a good stored value. The price is that a priority deliberately cleared on the portal is not cleared locally. Once the reply is a Ticket object, a cleared value and an omitted one look the same, so I prefer keeping the stored value to guessing.

A null ticket also needs a thought. The update callbacks do not look at their argument now, so a null reply passes harmlessly, and it should go on doing so. Gson turns null into a JSON null, so checking isJsonObject before reading covers it: the requested values are used and true is published. In getTicket a null ticket leads to no local change, and toTicketEntity is called just as before.

Because fetching a ticket now reaches the write path, I do not want every opened ticket to rewrite its row. Most fetches find nothing new, and an insert probably wakes whoever observes the ticket table. updateStoredTicket therefore compares the incoming values with the stored ones and inserts only if one of them differs. With a stored "Open" and "Low" and a reply saying the same, the present insert would run anyway if this path were used unchanged; with the comparison nothing is written. The scan and the matching by id stay, and every matching row is still handled.

There is one ordering risk. If a status change and a priority change overlap and their replies arrive in the reverse of the order in which the portal handled them, the later arrival can carry the older value of the other field. Writing only the field each callback asked for would avoid that, but it would also bring back the loss of side effects described above. Overlapping edits to one ticket by one person should be rare, and the next fetch now repairs the row, which it does not do today. I accept that trade.

For callers nothing changes in shape. The details fragment still builds the two update callbacks with the same constructor arguments and still receives true on success, and the details view model still gets the same live data from getTicket. In getTicket the store is written before the value is set, the order the update callbacks already follow, so an observer that looks at the database on delivery finds it current. That puts a database access inside the fetch callback, in the same kind of place where the update callbacks already make one.

Tests should use an in-memory store holding one ticket with "Open" and "Low". They should pin down that a reply that differs from the request wins for both fields, that a reply without a status falls back to the requested one, that a null reply does too, that a fetch corrects the stored row, that a fetch of a ticket not in the store adds none, and that a matching reply causes no insert. A second stored ticket with another id should stay untouched throughout. The comments that say the returned ticket is not read stop being true and have to be rewritten along with the code.

@@ -5,7 +5,8 @@
  * callback fills it. The nested callbacks share one pattern: write any local change first through
  * conversationsDao or ticketFieldsMap, then publish the result in a DeskModelWrapper. Gson round
  * trips copy matching fields from response objects into entity types, so a field is carried over
- * only if both sides use the same JSON name.
+ * only if both sides use the same JSON name. A ticket that is already stored follows the portal in
+ * its status and priority only; its other fields are left as they were saved.
  */
 package com.zoho.desk.asap.asap_tickets.repositories;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zoho.desk.asap.api.ZDPortalCallback;
 import com.zoho.desk.asap.api.ZDPortalException;
@@ -115,17 +117,53 @@
         return entity;
     }
 
+    /**
+     * Returns the text stored under the name, or null when the entry is missing, empty or not a
+     * plain value, so callers can read null as "nothing reported".
+     */
+    private static String textOf(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Brings the stored copy of the ticket in line with the one the portal returned. The portal
+     * may settle on other values than the ones asked for, so what it reports wins; a requested
+     * value is used only where the reply has none, and is null when nothing was requested.
+     */
+    void storeReportedTicket(String ticketId, Ticket ticket, String requestedStatus, String requestedPriority) {
+        String status = requestedStatus;
+        String priority = requestedPriority;
+        JsonElement reply = gson.toJsonTree(ticket);
+        // A null ticket becomes a JSON null, which leaves the requested values in place.
+        if (reply.isJsonObject()) {
+            String reportedStatus = textOf(reply.getAsJsonObject(), "status");
+            String reportedPriority = textOf(reply.getAsJsonObject(), "priority");
+            if (reportedStatus != null) status = reportedStatus;
+            if (reportedPriority != null) priority = reportedPriority;
+        }
+        updateStoredTicket(ticketId, status, priority);
+    }
+
     // Applies a changed status or priority to the stored copy of the ticket
     void updateStoredTicket(String ticketId, String status, String priority) {
-        // Scans every stored ticket instead of looking one up, and writes back each one whose id
+        // Scans every stored ticket instead of looking one up, and handles each one whose id
         // matches; ticketId must not be null because equals is called on it.
         for (TicketEntity ticket : conversationsDao.getTicketDao().getAll()) {
             if (ticketId.equals(ticket.getId())) {
-                // A null status or priority leaves that field as stored, which lets the status and
-                // priority callbacks share this method.
-                if (status != null) ticket.setStatus(status);
-                if (priority != null) ticket.setPriority(priority);
-                conversationsDao.getTicketDao().insert(ticket);
+                JsonObject stored = gson.toJsonTree(ticket).getAsJsonObject();
+                // A null status or priority leaves that field as stored, so a reply that reports
+                // only one of them does not disturb the other.
+                boolean statusChanged = status != null && !status.equals(textOf(stored, "status"));
+                boolean priorityChanged = priority != null && !priority.equals(textOf(stored, "priority"));
+                if (statusChanged) ticket.setStatus(status);
+                if (priorityChanged) ticket.setPriority(priority);
+                // Most fetches find nothing new, and then the row is not written again.
+                if (statusChanged || priorityChanged) {
+                    conversationsDao.getTicketDao().insert(ticket);
+                }
             }
         }
     }
@@ -135,6 +173,9 @@
         ZDPortalTicketsAPI.getTicketDetails(new ZDPortalCallback.TicketDetailsCallback() {
             @Override
             public void onTicketDetailsCallback(Ticket ticket) {
+                // A fetch requests no change, so only what the portal reports reaches the stored
+                // copy; a ticket that is not stored yet is not added.
+                storeReportedTicket(ticketId, ticket, null, null);
                 // Observers get the ticket converted through toTicketEntity.
                 data.setValue(toTicketEntity(ticket));
             }
@@ -282,9 +323,10 @@
 
         @Override
         public void onTicketDetailsCallback(Ticket ticket) {
-            // The returned ticket is not read; the stored copy gets the status this callback was
-            // built with, and priority stays as it was because null is passed.
-            repository.updateStoredTicket(ticketId, status, null);
+            // The stored copy follows the returned ticket, priority included, since the portal may
+            // change more than was asked; the status this callback was built with is the fallback
+            // for a reply that reports none.
+            repository.storeReportedTicket(ticketId, ticket, status, null);
             // Observers get true only after the local copy is updated; failures arrive through the
             // inherited onException.
             publish(true);
@@ -303,8 +345,9 @@
 
         @Override
         public void onTicketDetailsCallback(Ticket ticket) {
-            // Mirror of the status case: only the priority is written, status is passed as null.
-            repository.updateStoredTicket(ticketId, null, priority);
+            // Mirror of the status case: here the requested priority is the fallback, and a status
+            // is written only if the returned ticket reports one.
+            repository.storeReportedTicket(ticketId, ticket, null, priority);
             publish(true);
         }
     }
